Every change of playback state (play, pause, moving to the next chapter) can only be shown by fully rebinding the chapter rows. A full bind redoes the work for every visible row: it resolves the cache directory and cache file name, checks on disk whether the file is complete, looks up the download task, allocates four new click listeners and resolves two colours. None of that depends on playback. The adapter should offer a cheap refresh that updates only the play control and the row background. Full binds should also stop repeating lookups whose results never change.

Every bind in `onBindViewHolder` does the full set of work. It sets four texts and reads the purchase flags. It calls `getAudioCacheDir` and `getCacheFileName`, and runs `isFileCacheCompletely`, which is probably a file system check. It asks OkDownload for a task and replaces four anonymous click listeners. Only at the very end does it call `getMediaItemState` and set the play icon, the Lottie view and the background. The two `ContextCompat.getColor` calls for the background also run on every bind, although those colours never change for the adapter's lifetime.

The row's playback look is the part that changes often. The activity that owns this adapter implements the play-button callbacks, so after a playback change it probably notifies the adapter to redraw the rows. A plain notify gives every visible row the full bind above. Take ten rows on screen and a pause in the middle of a chapter. Today that means ten cache directory lookups, ten cache-completeness checks on disk, ten task lookups, forty listener allocations and twenty colour lookups. The only outcome is that one row swaps its Lottie view for the static icon and turns white.

The platform already provides a channel for this: the `onBindViewHolder` overload that takes a payload list. By default it just forwards to the two-argument bind. I want to override it so that a rebind whose payloads are all a private marker object takes a short path. That path looks up the item and refreshes only the play state. An empty payload list falls through to the full bind, and so does any other payload. An empty list is what RecyclerView passes for a plain notify or for a fresh bind, so every existing notify call keeps exactly today's behaviour.

To trigger the short path, the adapter needs a public entry point. It will call `notifyItemRangeChanged` over all items with the marker. Callers must call it by name, so it gets a plain name, `notifyPlayStateChanged`. Until the activity switches to it, nothing in the running app changes apart from the cheaper full bind. Because RecyclerView's default animator reuses the same holder for updates that carry a payload, the short path should also avoid the change crossfade on playback updates.

The play-state code at the bottom of the full bind moves into a private helper, `bindPlayState`. Both paths call it, so the logic stays in one place. It still calls `getMediaItemState(mContext, item)` and checks for `STATE_PLAYING`, which toggles `playIv` and `playAnimView` and picks the gray or white background. The comment that explained why the state is recomputed at bind time moves with it as the helper's doc.

The colours can be resolved once in the constructor into two final fields. `mContext` is the same Activity for the whole lifetime, so the values cannot differ between binds. This keeps the short path down to the state query and three view setters.

The cache directory gets similar treatment. The full bind calls `manager.getAudioCacheDir(mContext, "audio")` each time with the same arguments. I want to look it up on the first full bind and keep it in a field. I am doing it lazily rather than in the constructor so the lookup happens at the same point as today, the first row bind, and not earlier. The directory is probably fixed for a given context. If it is ever deleted, the cached path still names the same place, and the completeness check would report false as it would today. The per-row `getCacheFileName` and `isFileCacheCompletely` calls stay in the full bind. Their results depend on the row and on download progress, so caching them would show stale icons. The bind also called `DownloadManager.getInstance()` twice, so the second call can reuse the local `manager`.

I also considered moving the four listeners into `onCreateViewHolder` so binds stop allocating them. That rewrites every listener. It also changes what they capture: today they hold the bind-time position, `bookId`, `sectionId`, `url` and `isCacheCompletely`. Carrying those across means storing them on the holder, which is a much larger and riskier rework for the same goal. The payload path already keeps the listeners from being reallocated on playback refreshes, which are the frequent rebinds, so I am leaving the listeners alone.

The edge cases are mostly about staying in line with the full bind. The full bind returns before setting the play state when the item, its description or its extras are null, so the short path applies the same three checks and returns as well. The short path does not touch texts, the download icon or the listeners. Those keep what the last full bind set, and that is correct because a play-state refresh does not change the item at a position. If payloads are mixed, for example after RecyclerView merges ours with a plain notify, the list is either empty or contains something that is not the marker. Either way the full bind runs, so we never do less than a caller asked for.

Take a row whose item is the current one while the session is paused. Today a plain notify runs the full bind and ends with `getMediaItemState` returning `STATE_PAUSED`, so `playIv` is visible, `playAnimView` is gone and the background is white. With `notifyPlayStateChanged` the short path reaches the same three values with no disk access. If the session later reports playing, the same call gives `STATE_PLAYING`: the animation shows and the background turns `my_f9f9f9`. A non-current playable row stays `STATE_PLAYABLE` and white under both paths.

Tests should pin several things. A payload-only rebind leaves the chapter texts and the download icon untouched, yet still flips the play views and background when the controller state changes. An empty payload list, or a payload other than the marker, produces exactly the full bind. A row with null extras is not touched by either path. `getAudioCacheDir` runs once across many full binds, while the completeness check still runs per full bind, so a finished download still turns the icon into the success drawable.

Nothing public changes shape. The constructor, the `STATE` constants, the listener interface and both setters keep their signatures, and the activity's construction and listener wiring compile and behave as before. The one addition is the new notify method, which is opt-in.

@@ -58,6 +58,15 @@
     private List<MediaBrowserCompat.MediaItem> mData;
     private OnItemClickListener<ChapterViewHolder> mOnItemClickListener;
     private OnPlayBtnClickListener mOnPlayBtnClickListener;
+    /**
+     * Row background colors, resolved once here instead of on every bind.
+     */
+    private final int mGrayBgColor;
+    private final int mWhiteBgColor;
+    /**
+     * Audio cache directory, looked up by the first full bind and reused by later ones.
+     */
+    private String mAudioCacheDir;
 
     /**
      * Row playback states returned by getMediaItemState and passed to onPlayBtnClick.
@@ -68,9 +77,16 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_PLAYING = 3;
 
+    /**
+     * Payload marking a rebind that only needs the play control and background refreshed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public ChapterListAdapter(Activity context, List<MediaBrowserCompat.MediaItem> data) {
         mContext = context;
         mData = data;
+        mGrayBgColor = ContextCompat.getColor(context, R.color.my_f9f9f9);
+        mWhiteBgColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @NonNull
@@ -125,12 +141,15 @@
         final String url = extras.getString("sourceUrl");
         // 是否缓存完毕
         DownloadManager manager = DownloadManager.getInstance();
-        String parentDir = manager.getAudioCacheDir(mContext, "audio");
+        if (null == mAudioCacheDir) {
+            mAudioCacheDir = manager.getAudioCacheDir(mContext, "audio");
+        }
+        String parentDir = mAudioCacheDir;
         // The same key, the current user name joined to the source URL, is used both to build the
         // cache file name and to check whether that file is complete.
         String bookKey = LoginManager.userName + url;
         String fileName = parentDir + File.separator + manager.getCacheFileName(mContext, bookKey);
-        final boolean isCacheCompletely = DownloadManager.getInstance().isFileCacheCompletely(mContext, bookKey, fileName);
+        final boolean isCacheCompletely = manager.isFileCacheCompletely(mContext, bookKey, fileName);
 
         // Tasks are looked up by the source URL, the same string passed to onDownloadBtnClick.
         DownloadTask task = OkDownload.getInstance().getTask(url);
@@ -225,16 +244,47 @@
             }
         });
 
-        // Recomputed here so the row's look matches the playback state at bind time; only
-        // STATE_PLAYING swaps in the animation and the gray background.
+        // The full bind sets the play state too, so a plain notify still leaves the row correct.
+        bindPlayState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_PLAY_STATE takes the short path; an empty
+        // list, which is what a plain notify gives, or any other payload does the full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (!playStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MediaBrowserCompat.MediaItem item = mData.get(position);
+        // The full bind returns before setting the play state for these rows, so this path does
+        // the same.
+        if (null == item || null == item.getDescription() || null == item.getDescription().getExtras()) {
+            return;
+        }
+        // Texts, the download icon and the click listeners keep what the last full bind set.
+        bindPlayState(holder, item);
+    }
+
+    /**
+     * Recomputes the playback state so the row's look matches it at bind time; only STATE_PLAYING
+     * swaps in the animation and the gray background.
+     */
+    private void bindPlayState(ChapterViewHolder holder, MediaBrowserCompat.MediaItem item) {
         int state = getMediaItemState(mContext, item);
         // 设置播放按钮动画
         holder.playIv.setVisibility(state == STATE_PLAYING ? View.GONE : View.VISIBLE);
         holder.playAnimView.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
         // 设置背景色
-        int grayBgColor = ContextCompat.getColor(mContext, R.color.my_f9f9f9);
-        int whiteBgColor = ContextCompat.getColor(mContext, R.color.white);
-        holder.wholeItemCl.setBackgroundColor(state == STATE_PLAYING ? grayBgColor : whiteBgColor);
+        holder.wholeItemCl.setBackgroundColor(state == STATE_PLAYING ? mGrayBgColor : mWhiteBgColor);
     }
 
     @Override
@@ -298,6 +348,14 @@
     }
 
     /**
+     * Refreshes only the play control and background of every row, for use when the playback
+     * state or the current item changes; rows skip the cache file and download task checks.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
      * onPlayBtnClick gets one of the STATE constants; onDownloadBtnClick gets the chapter's source
      * URL.
      */
